When FavoriteActionViewModel.observe is called again with a different position, the new item is built with the use-case statuses of the previous item until its own result arrives. A collector of the new output also first receives the previous item's replayed data. The wrong favorite state can therefore appear on an item.

Each item should only be combined with the latest statuses known for its own position, including results that arrived while another position was observed. The flow returned by observe should only deliver data for the position it was requested for. Observing the same position again must keep its statuses.

The class merges three things into one item: the latest community action, a status from favoriteItems and a status from favoriteStatus. The position given to observe decides which use-case results count, because a result is accepted only if its request is an ExpandableParams whose countLimit equals that position. This works for a single position. The trouble starts when observe is called a second time with another one, which the header comment explicitly allows.

The first cause is how a mismatch is handled. Both filters turn a non-matching result into null, and filterNotNull then drops it. Dropping means that nothing flows downstream, so the final combine keeps the last status it received. The leading null from onStart is emitted only once, when collection starts in init, and never again on a change of position. A status that was right for the old position therefore stays in place for the new one.

Take a concrete sequence. observe is called with position 3, its flow emits action A3, and a favoriteItems result with countLimit 3 and status S3 arrives, so the factory is called with A3, S3 and null. Then observe is called with position 5 and its flow emits A5. The present code compares countLimit 3 with 5, drops the result, and calls the factory with A5, S3 and null. Item 5 now carries the status of item 3.

The second cause is that countFlow and updateFlow are independent. The position is sent from its own launch, while the action is forwarded by another collector, and nothing ties an action to the position it was supplied with. After the switch to 5, updateFlow still replays A3 until the new action flow emits. If a result for countLimit 5 arrives in that gap, the factory receives the old action together with the new item's status.

The third cause is the output. Every call to observe wraps the same favoriteFlow, which replays one value. In the sequence above, a collector that subscribes to the second output before A5 has been processed first receives the data built for item 3. Correcting only the statuses would leave this in place, so the output has to know its position as well.

My solution is to let the position travel with the value. A small private data class, Positioned, holds a position and a value, and both remaining shared flows carry it. observe tags every forwarded action with input.position, the final combine copies that position onto the factory result, and the returned flow keeps only entries with its own position before unwrapping them. countFlow then has no purpose, and the separate launch that fed it goes too, which also removes the gap between position and action.

For the statuses I replace the filters with a scan over each use-case stream that builds a map from countLimit to the latest UIStatus?. The combine looks up update.position in both maps. With the same sequence, the favorite map is {3=S3} when A5 arrives, the lookup of 5 gives null, and the factory is called with A5, null and null. Because scan emits its initial empty map immediately, it also takes over the job of the leading null: an item can still be built before any status has arrived.

The obvious alternative is to restart the whole pipeline for each input, for example with flatMapLatest or by building it inside observe. That would clear stale statuses, but it would also collect the use-case streams anew each time. Whether those streams replay anything still has to be checked, and if they do not, observing position 3 twice would lose S3. Resetting to null on a change of position has a similar weakness, since it forgets results that are still valid. Collecting once in init and remembering by position avoids both problems.

The map also handles results that arrive early. Suppose position 3 is observed, a result for 5 with status S5 arrives, and then one for 3 follows. The present combine remembers only the most recent result, so after switching to 5 it compares countLimit 3 with 5, and S5 is lost. With the map both entries exist, and the lookup for 5 returns S5. The same applies when a caller goes back to 3: its last known status is used again. If that status is an error, it is shown again, which I consider correct because it is still the latest result for that item.

A few details need care. Results whose request is not an ExpandableParams have no position, so they leave the map unchanged, just as they are dropped today. The factory now also runs when a result for another position arrives, because the map emits then. Its output is the same as before, and distinctUntilChanged suppresses it, provided the UI data compares by value, which the existing call already relies on. Since Positioned is a data class, two items with equal UI data but different positions still count as different, so the new output is not left empty. The maps grow by one entry per distinct countLimit, which is probably a small number.

Callers will notice one difference beyond the corrected statuses: an output obtained for position 3 falls silent while position 5 is observed, instead of delivering item 5. That follows from asking for one position, and a caller that switches should collect the output of its latest call. The signatures of observe, ActionInput and ActionOutput stay as they are. CommunityActionModule constructs this class and also fetches it through get, and neither needs to change because the constructor parameters are untouched.

Tests should use a fake factory that records its arguments. One should switch from 3 to 5 after S3 and expect A5 with two null statuses, and also check that the second output never delivers item 3. Another should deliver S5 while 3 is observed, follow it with a result for 3, and expect S5 after the switch. A third should observe 3 twice and expect S3 to survive. Each should be repeated for favoriteStatus, because the two streams keep separate maps and a mix-up between them would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Builds the UI data for one reversible favorite item by merging the item's community action with
- * two result streams from the favorite use case. observe pushes the item position into countFlow
- * and forwards the caller's action flow into updateFlow. The pipeline built in init keeps only
- * use-case results whose request countLimit equals that position, and turns each into a UI status.
- * It then passes the latest action and both statuses through the factory into favoriteFlow. Every
- * flow here replays its latest value, so observe can be called again later with a new position.
+ * two result streams from the favorite use case. observe forwards the caller's action flow into
+ * updateFlow, tagged with the item position. The pipeline built in init remembers the latest UI
+ * status per request countLimit and looks up the ones that belong to the tagged position. It then
+ * passes the action and both statuses through the factory into favoriteFlow. observe can be called
+ * again later with a new position; each returned flow only delivers data for its own position.
  */
 package com.braredor.kmm.feature.community.action.item.reversible.favorite
 
@@ -17,13 +17,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import viewmodel.ScopedViewModel
 import com.braredor.kmm.ui.DataStatus.DataStatusCompanion.toUiStatus
 
@@ -42,12 +41,20 @@
     }
 
     /**
-     * Each of these shared flows replays one value, so late collectors and the combines in init
+     * A value together with the position of the item it belongs to.
+     */
+    private data class Positioned<T>(
+        val position: Int,
+        val value: T,
+    )
+
+    /**
+     * Each of these shared flows replays one value, so late collectors and the combine in init
      * still get the latest emission.
      */
-    private val favoriteFlow = MutableSharedFlow<CommunityActionItemReversibleFavoriteDataUI>(1)
-    private val countFlow = MutableSharedFlow<Int>(1)
-    private val updateFlow = MutableSharedFlow<CommunityAction>(1)
+    private val favoriteFlow =
+        MutableSharedFlow<Positioned<CommunityActionItemReversibleFavoriteDataUI>>(1)
+    private val updateFlow = MutableSharedFlow<Positioned<CommunityAction>>(1)
     /**
      * Kept so that a later observe call can cancel the previous forwarding collector before
      * starting a new one.
@@ -58,58 +65,47 @@
      * Each call replaces the previous call's collector in scope; every call feeds the same flows.
      */
     fun observe(input: ActionInput): ActionOutput {
-        // The position becomes the filter value: with position 3, only results whose request is an
-        // ExpandableParams with countLimit 3 pass.
-        scope.launch { countFlow.emit(input.position) }
         communityActionJob?.cancel()
+        // The position selects the statuses: with position 3, only those of results whose request
+        // is an ExpandableParams with countLimit 3 are used.
         communityActionJob = input.communityActionFlow.onEach {
-            updateFlow.emit(it)
+            updateFlow.emit(Positioned(input.position, it))
         }.launchIn(scope)
-        // Every call returns a wrapper around the same favoriteFlow.
+        // favoriteFlow is shared by all calls, so data of other positions is left out here.
         return object : ActionOutput {
             override val flow: Flow<CommunityActionItemReversibleFavoriteDataUI> = favoriteFlow
+                .filter { it.position == input.position }
+                .map { it.value }
         }
     }
 
+    // A request of any other type belongs to no position and leaves the map unchanged.
+    private fun Map<Int, UIStatus?>.withStatus(request: Any?, status: UIStatus?) =
+        (request as? ExpandableParams)?.countLimit?.let { this + (it to status) } ?: this
+
     init {
-        // Only keep results whose request was made for the observed count
-        val favoriteData = combine(
-            favoriteBabysitterActionUseCase.favoriteItems,
-            countFlow
-        ) { data, filterNumberToFilter ->
-            data.takeIf { (data.request as? ExpandableParams)?.countLimit == filterNumberToFilter }
-        }.filterNotNull()
-
-        // Same filter as above, applied to the favorite-status stream; any other request type
-        // compares against null and is dropped.
-        val favoriteStatusData = combine(
-            favoriteBabysitterActionUseCase.favoriteStatus,
-            countFlow
-        ) { data, filterNumberToFilter ->
-            data.takeIf { (data.request as? ExpandableParams)?.countLimit == filterNumberToFilter }
-        }.filterNotNull()
-
-        // The leading null lets the combine below emit once updateFlow has a value, before any
-        // status arrives.
-        val favoriteUiStatus = favoriteData
-            .map { it.status.toUiStatus() }
-            .onStart<UIStatus?> {
-                emit(null)
+        // Latest status per position, also for positions that are not observed right now. The
+        // empty map that scan emits first lets the combine below emit before any status arrives.
+        val favoriteUiStatuses = favoriteBabysitterActionUseCase.favoriteItems
+            .scan(emptyMap<Int, UIStatus?>()) { statuses, data ->
+                statuses.withStatus(data.request, data.status.toUiStatus())
             }
 
-        val favoriteActionUiStatus = favoriteStatusData
-            .map { it.status.toUiStatus() }
-            .onStart<UIStatus?> {
-                emit(null)
+        val favoriteActionUiStatuses = favoriteBabysitterActionUseCase.favoriteStatus
+            .scan(emptyMap<Int, UIStatus?>()) { statuses, data ->
+                statuses.withStatus(data.request, data.status.toUiStatus())
             }
 
-        // distinctUntilChanged skips factory results equal to the last one emitted.
+        // distinctUntilChanged skips factory results equal to the last one emitted for the same
+        // position.
         combine(
             updateFlow,
-            favoriteUiStatus,
-            favoriteActionUiStatus,
-        ) { update, favoriteStatus, actionStatus ->
-            favoriteFactory.buildData(update, favoriteStatus, actionStatus)
+            favoriteUiStatuses,
+            favoriteActionUiStatuses,
+        ) { update, favorites, actions ->
+            val (position, action) = update
+            val data = favoriteFactory.buildData(action, favorites[position], actions[position])
+            Positioned(position, data)
         }.distinctUntilChanged().onEach {
             favoriteFlow.emit(it)
         }.launchIn(scope)
